When the project Ruby SDK is applied to VCS commands, every variable from the Ruby environment replaces the one of the same name that was already prepared for the command. That Ruby environment also holds whatever the interpreter inherited, so a locale or askpass helper chosen for one command can be lost to an ordinary inherited value, and directories added to PATH for it disappear.

Values chosen for the command must survive. Values merely inherited from the IDE should still give way to Ruby's. PATH should offer both the command's own directories and Ruby's. Variables only Ruby has are still added.

The whole problem sits in one call. After the command environment is logged, customizeCommandAndEnvironment does envs.putAll(getRubyEnv(module, sdk, sdkData)), and the comment above it says openly that this overwrites any VCS variable with the same name. There is no look at what was in envs before, so every collision is settled in favour of Ruby.

That would be tolerable if the Ruby map held only what a version manager sets, such as GEM_HOME. It does not. The header comment says that readRubyEnv runs the interpreter to print its ENV, and the parsing at the end splits that output into KEY=VALUE entries. A child process normally starts with its parent's environment, so the dump probably contains nearly every variable the IDE itself has, next to the few that the version manager changed.

The consequence is easy to trace with a locale. Say the IDE runs with LC_ALL=de_DE.UTF-8, and the VCS integration puts LC_ALL=C.UTF-8 into envs so that it can parse the output. The interpreter inherits de_DE.UTF-8 and prints it back. Under the present lines envs ends with LC_ALL=de_DE.UTF-8, although neither Ruby nor the version manager had any opinion about it. An askpass helper exported in the user's desktop session would displace the integration's own helper in the same manner.

The simplest reversal would be to add only names that are absent from envs. That protects the locale, but it breaks the purpose of the class if the map already carries inherited variables. If envs holds a GEM_HOME copied from the IDE's environment, the project's GEM_HOME has to replace it, or hooks run with the wrong gems. I cannot assume that envs is free of inherited values, so plain putIfAbsent semantics are too blunt.

A fixed list of protected names is the other obvious choice, and I do not want it either. It would have to follow every variable that any VCS integration might set, and it would fail silently for the next one. What really matters is not the name of the variable but where its value comes from, and that can be worked out by comparison.

So I compare the value in envs with the one in the IDE's own environment. If they are equal, nobody chose the value for this command, and Ruby's value wins as it does today. If they differ, someone set it on purpose, and it stays. EnvironmentUtil is already used here for parseEnv, and its getEnvironmentMap gives the inherited side, so no new dependency is needed.

For the locale example, the new lines see C.UTF-8 in envs and de_DE.UTF-8 in the inherited map. They differ, so LC_ALL remains C.UTF-8. For a GEM_HOME of /home/dev/gems in both envs and the inherited map, with Ruby reporting /home/dev/project/gems, the first branch applies and the result is the project path. A name that envs lacks altogether also takes the first branch, because the looked-up value is null, and it is added exactly as before.

PATH cannot follow the same either-or rule. Keeping the command's value would hide the project's Ruby from hooks, and taking Ruby's value drops a directory that was added for the command. Both contributions are needed, so PATH gets its own branch, and only when the command's value differs from the inherited one. With an unchanged PATH, Ruby's value is used whole, which is the current result.

For the merge I take from the command's PATH only those entries that the inherited PATH does not have, since those are the additions. Entries before the first inherited one were put in front deliberately and go ahead of Ruby's PATH; any other additions go behind it. Simply appending everything after Ruby's PATH would let /usr/bin shadow a directory that was meant to come first. Simply putting the full command PATH first would let a system Ruby in /usr/bin shadow the project's interpreter.

With concrete values: the inherited PATH is /usr/local/bin:/usr/bin, the command has /opt/vcs/bin:/usr/local/bin:/usr/bin, and Ruby reports /home/dev/.rbenv/versions/3.2.2/bin:/usr/local/bin:/usr/bin. Today the result is Ruby's string and /opt/vcs/bin is gone. Afterwards it is /opt/vcs/bin:/home/dev/.rbenv/versions/3.2.2/bin:/usr/local/bin:/usr/bin. The extra directory is still searched first, and the project's Ruby still comes before the system directories.

Some edges deserve care. An entry that occurs on both sides is reduced to its first occurrence, which does not change how a lookup resolves. If the version manager removed an inherited directory from PATH, it stays removed, because inherited entries of the command's PATH are not carried over. Conversely, a directory that the integration took out of the inherited PATH can come back through Ruby's value; that already happens now. An empty or missing PATH contributes no entries, so an empty command PATH simply yields Ruby's, with duplicates collapsed.

One ambiguity remains by design. If the integration deliberately sets a value that happens to equal the inherited one, it cannot be told apart from a copied one, and Ruby's value wins when it differs. That is no worse than the present behaviour. When getRubyEnv comes back empty, the loop has nothing to do and envs is untouched, just as putAll of an empty map leaves it.

I keep the rule in a method that receives all three maps instead of fetching the IDE environment inside it. The decision then depends only on its arguments, and a test needs neither a module nor an interpreter. The signature of customizeCommandAndEnvironment does not move. The logger that a neighbouring file declares for RubyVcsEnvCustomizer is unaffected, and the two debug messages keep their wording. The comment about putAll becomes false and has to be replaced, and the class description should state who wins.

Tests should pin down each outcome: a name only Ruby has is added, an inherited value is replaced, and a deliberate one survives even where Ruby reports the inherited value. For PATH I want the example above, a case with an addition at the end that must land behind Ruby's entries, a case where the command's PATH equals the inherited one and Ruby's is taken whole, and a case where the inherited PATH is absent. In that last case every command entry counts as an addition and goes first, which is worth fixing in a test because it follows from the rule rather than from an explicit branch.

@@ -1,7 +1,9 @@
 /*
  * Adds the environment of a project's local Ruby SDK to the environment of VCS commands.
  * customizeCommandAndEnvironment finds the module and Ruby SDK that own the VCS root, returning
- * early in many cases. getRubyEnv serves a per-module cached map, checked by SDK data hash and
+ * early in many cases. addRubyEnv then joins the Ruby environment with the one prepared for the
+ * command: values chosen for the command stay, values merely inherited from the IDE are replaced,
+ * and PATH is merged. getRubyEnv serves a per-module cached map, checked by SDK data hash and
  * age, and otherwise calls readRubyEnv. readRubyEnv runs the interpreter to print its ENV between
  * unique markers and parses the result. Results are stored on the module as user data, and empty
  * results are never cached.
@@ -25,9 +27,13 @@
 import org.jetbrains.plugins.ruby.ruby.run.context.RubyRunnerExecutionContext
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkAdditionalData
 import org.jetbrains.plugins.ruby.ruby.sdk.RubySdkSystemAccessor
+import java.io.File
 
 /**
  * Injects project ruby version manager env variables to VCS processes.
+ *
+ * Variables that the VCS integration has set for a particular command take precedence over the
+ * ruby ones. The only exception is `PATH`, which gets the directories of both sides.
  */
 class RubyVcsEnvCustomizer : VcsEnvCustomizer() {
 
@@ -72,8 +78,8 @@
     }
 
     LOG.debug("VCS env before customization: ", envs)
-    // putAll overwrites any existing VCS variables that have the same name.
-    envs.putAll(getRubyEnv(module, sdk, sdkData))
+    // The IDE environment tells values chosen for this command from values that were only inherited.
+    addRubyEnv(envs, getRubyEnv(module, sdk, sdkData), EnvironmentUtil.getEnvironmentMap())
     LOG.debug("VCS env after customization: ", envs)
   }
 
@@ -85,6 +91,57 @@
       val sdk = RModuleUtil.getInstance().findRubySdkForModule(module)
       module to sdk
     }.expireWhen { project.isDisposed || !root.isValid }.executeSynchronously()
+  }
+
+  /**
+   * Adds [rubyEnv] to [envs] without losing what the VCS integration prepared for the command.
+   *
+   * The ruby process inherits the environment of the IDE, so [rubyEnv] holds inherited variables
+   * along with those that a version manager has changed. A name found in both maps is therefore
+   * resolved by the origin of the value in [envs]:
+   * - it equals the value in [inheritedEnv]: nobody chose it for this command, ruby's value wins;
+   * - it differs from the value in [inheritedEnv]: it was chosen for this command and stays;
+   * - it differs and the name is `PATH`: both sides are needed, see [mergePath].
+   */
+  internal fun addRubyEnv(envs: MutableMap<String, String>,
+                          rubyEnv: Map<String, String>,
+                          inheritedEnv: Map<String, String>) {
+    for ((name, rubyValue) in rubyEnv) {
+      val vcsValue = envs[name]
+      val inheritedValue = inheritedEnv[name]
+      envs[name] = when {
+        vcsValue == null || vcsValue == inheritedValue -> rubyValue
+        name == PATH_VARIABLE -> mergePath(vcsValue, rubyValue, inheritedValue)
+        else -> vcsValue
+      }
+    }
+  }
+
+  /**
+   * Puts the directories that [vcsPath] has on top of [inheritedPath] around [rubyPath].
+   *
+   * Inherited directories of [vcsPath] are not carried over: [rubyPath] already has them in the
+   * order that the version manager wants, or lacks them because the version manager removed them.
+   */
+  private fun mergePath(vcsPath: String, rubyPath: String, inheritedPath: String?): String {
+    val inheritedEntries = splitPath(inheritedPath).toSet()
+    val vcsEntries = splitPath(vcsPath)
+
+    // Directories put in front of the inherited ones must still be searched first.
+    val leading = vcsEntries.takeWhile { it !in inheritedEntries }
+    // All other additions must not shadow the project ruby.
+    val trailing = vcsEntries.drop(leading.size).filter { it !in inheritedEntries }
+
+    // distinct keeps the first occurrence, which is the one that a lookup would use anyway.
+    return (leading + splitPath(rubyPath) + trailing).distinct().joinToString(File.pathSeparator)
+  }
+
+  private fun splitPath(path: String?): List<String> {
+    // Splitting an empty string would give one empty entry, which means the current directory.
+    if (path.isNullOrEmpty()) {
+      return emptyList()
+    }
+    return path.split(File.pathSeparatorChar)
   }
 
   private fun getRubyEnv(module: Module, sdk: Sdk, sdkData: RubySdkAdditionalData): Map<String, String> {
@@ -173,4 +230,9 @@
     // empty string after the last entry.
     return EnvironmentUtil.parseEnv(rubyEnvRaw.split('\u0000').toTypedArray())
   }
+
+  private companion object {
+    // The only variable whose VCS and ruby values are merged.
+    private const val PATH_VARIABLE = "PATH"
+  }
 }
